The permissions screen is only checked with the phone permission granted. Nothing shows that the camera row follows the camera permission, or that both rows read as ungranted on a fresh install. A row tied to the wrong permission could pass unnoticed.

Today phoneRowFollowsThePhonePermission grants only READ_PHONE_STATE. It opens AppPerSetting by tapping id_tip_layout on the launched main activity. It then checks that the state label of id_per_call reads "已授权" and that the one of id_per_camera reads "未授权". That single combination leaves gaps. If the camera row read the phone permission, this test would catch it. But it would not catch the call row lighting up for any granted permission. It also would not catch both rows showing "已授权" when no permission has been granted at all.

I want two more cases on the same screen. The first is the mirror: grant only android.Manifest.permission.CAMERA and expect the call row to read "未授权" and the camera row "已授权". The second grants nothing and expects both rows to read "未授权". With the mirror in place, each row is pinned to its own permission from both sides. Under the present single test, a call row bound to "any permission granted" passes. With the camera-only case, that row would show "已授权" where "未授权" is expected, and the test fails.

All three tests open the permissions screen the same way. So I pull the tap-and-build step into a small helper next to settings(), and call it from the existing phone test as well. The existing assertions stay exactly as they are. I prefer that to repeating the open call with its id and class three times, because the helper reads like settings() and settingsTab() already do. I keep the fully qualified permission name that the file already uses instead of adding an import.

The fresh-install case depends on nothing being granted at the start of a test. Robolectric builds a new application per test, and StartTest.resetApp runs after each one, so a grant from the phone or camera case probably does not leak into it. That still has to be checked if the reset ever starts sharing state. Each new case asserts both rows. A row that never changes, or that follows the wrong permission, then fails in at least one of the three tests.

@@ -80,6 +80,10 @@
 
     private static BaseShakeSettingActivity settings() {
         return open(StartTest.launch(), R.id.id_title_setting, BaseShakeSettingActivity.class);
+    }
+
+    private static AppPerSetting permissions() {
+        return open(StartTest.launch(), R.id.id_tip_layout, AppPerSetting.class);
     }
 
     private static Activity settingsTab() {
@@ -221,8 +225,25 @@
     public void phoneRowFollowsThePhonePermission() {
         // Only the phone permission is granted, so the two rows must show different states.
         shadowOf((Application) c).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        AppPerSetting per = open(StartTest.launch(), R.id.id_tip_layout, AppPerSetting.class);
+        AppPerSetting per = permissions();
         assertEquals("已授权", ((TextView) child1(per, R.id.id_per_call)).getText());
+        assertEquals("未授权", ((TextView) child1(per, R.id.id_per_camera)).getText());
+    }
+
+    @Test
+    public void cameraRowFollowsTheCameraPermission() {
+        // The mirror of the phone case: only the camera permission is granted, so a row that
+        // reads the wrong permission shows the wrong state.
+        shadowOf((Application) c).grantPermissions(android.Manifest.permission.CAMERA);
+        AppPerSetting per = permissions();
+        assertEquals("未授权", ((TextView) child1(per, R.id.id_per_call)).getText());
+        assertEquals("已授权", ((TextView) child1(per, R.id.id_per_camera)).getText());
+    }
+
+    @Test
+    public void bothRowsShowUngrantedWithoutPermissions() {
+        AppPerSetting per = permissions();
+        assertEquals("未授权", ((TextView) child1(per, R.id.id_per_call)).getText());
         assertEquals("未授权", ((TextView) child1(per, R.id.id_per_camera)).getText());
     }
 
